The network theme set mixes its bookkeeping into the code that does the work. The list of watched content URIs is built inline in the constructor through a throwaway local. The rule for naming an item's path is buried in a nested ternary inside the call that adds the item to the page. Every caller of the item lookup has to know that rule and pass the path in. The item path should be decided in one clearly named place, with the watched URIs set apart from construction. Pages, item identity, URI order and failure behaviour must stay exactly as they are.

Today the constructor builds the array for ContentChangeNotifier by hand. It first stores ThemeContentUris.getContentUri(...) in a local called uri1, then wraps it in an array with ThemeUris.CONTENT_URI, NetworkThemeCache.changeUri and LocalTDBHelp.getLauncherThemeContentUri(). The local exists only to shorten a line. Someone reading the constructor has to parse the array to learn that the set watches exactly these four URIs. Setting up the notifier and deciding what it watches are two separate concerns squeezed into one body.

The bigger awkwardness is in getThemeItem. The loop reads the key and looks the value up again with array.get(index), although the value for position i is already at array.valueAt(i). It then calls outList.add with an index and a getOrCreateItem call whose second argument is a ternary. That ternary picks mItemPath.getChild(data.themeId) or mItemPath.getChild(NetworkThemeData.DEFAULT_THEME_ID), and it is wrapped across three continuation lines. So how a slot gets its path, where it goes in the list, and how the item is found or made are all packed into one expression. Because getOrCreateItem takes the path as a parameter, any other caller would have to repeat the same ternary. The comment on mItemPath describes that rule, but nothing in the code holds the rule in one place.

I want the naming rule to live in a small private method, getItemPath, that takes a NetworkThemeData and returns the child of mItemPath. getOrCreateItem then takes just the selected package name and the data, and computes the path itself. A path and data that disagree can then no longer reach it. mItemPath is an instance field, so getOrCreateItem has to stop being static to call getItemPath. It is private and used only from getThemeItem, so nothing outside the class depends on it being static.

I could make mItemPath a static constant instead, so both helpers stay static. But that moves TWPath.fromString("/NT/item") from construction time to class initialisation. I do not know whether TWPath.fromString has side effects, such as interning paths in some registry, that depend on when it runs. Keeping the field per instance avoids that question, and dropping static from a private method costs nothing.

Inside getItemPath I keep two separate getChild calls, one for the null case and one for data.themeId, rather than picking a child name first and calling getChild once. That keeps the exact calls the code makes now. It also works even if themeId and DEFAULT_THEME_ID have different types and bind to different getChild overloads. I have not checked their declarations, so this shape is the safe one.

For the URIs, I add a private static getWatchedUris that returns the same four-element array in the same order, with the same trailing comma. The constructor becomes super(...) followed by a single line that creates the notifier. ThemeContentUris.getContentUri(TWEnvHelp.getApplicationContext()) is still evaluated first, just as uri1 was. The notifier is still created after super returns and still receives this. The array contents, their order and the moment the notifier is built do not change.

In the loop I switch to array.valueAt(i). For a key that keyAt(i) just returned, get(keyAt(i)) and valueAt(i) give the same value, including a stored null. valueAt simply skips the binary search. I then build the item into a local before the add. The order of work is the same as today: Java already evaluated the getOrCreateItem argument before add ran, and index - start is pure arithmetic. So the item is still created or updated before add can throw.

A worked example: start is 20 and count is 3. The cache returns keys 20, 21 and 22, with data at 21 null and themeId values at the other two. The assertion passes with size 3. Today, key 20 computes position 0 and the path mItemPath.getChild(<themeId of 20>). Key 21 computes position 1 and mItemPath.getChild(NetworkThemeData.DEFAULT_THEME_ID). Key 22 goes to position 2 with its own themeId child. Each path goes to getOrCreateItem, which peeks TWDataManager under TWDataManager.LOCK. After the change, the same three calls to getItemPath give the same three paths in the same order. getOrCreateItem gets the same data and computes the same path inside the lock method. The list comes out identical: three items at positions 0, 1 and 2, reused from the data manager where they already exist.

Now a gapped page: start 20, count 2, keys 20 and 23. The assertion passes because size equals count. Key 20 lands at position 0. Key 23 asks for position 3 in a list of size 1, so ArrayList.add throws IndexOutOfBoundsException, after the item for key 23 has been looked up or created. The new loop keeps that exactly: the item is still made first, and add(index - start, item) still throws. The comment about ascending keys and IndexOutOfBoundsException stays true, so I keep it next to the add where it belongs. A short page still fails the junit assertion with the same "size = ..., count = ..." message, which I leave alone.

Edge cases I checked: a null NetworkThemeData still maps to the DEFAULT_THEME_ID child, and getOrCreateItem still passes that null on to the NetworkThemeItem constructor or to updateContent, as it does today. The cast to NetworkThemeItem and the synchronized block are unchanged. The comment that says lookup and create-or-update happen under TWDataManager.LOCK still holds. The path is now computed just before the lock is taken instead of in the caller, but computing it never touched the data manager, so the locking is the same. reload, getThemeItemCount and isLeafAlbum are untouched. NetworkThemeProvider still calls new NetworkThemeSet(path) with the same public constructor.

Two comments need fixing. The doc comment on mItemPath should point to getItemPath as the only place where child paths are derived, so the rule it states is tied to code. getWatchedUris gets a brief comment saying these are the URIs whose changes mark the set dirty, and that their order is the order the notifier has always received. I say nothing about what each URI stands for beyond its name.

A test for this should pin down a few things with a stubbed cache. A page with a null slot yields the DEFAULT_THEME_ID child path at the right position. A second call for the same page returns the same item instances, which shows getOrCreateItem still reuses what TWDataManager holds. A gapped page still throws IndexOutOfBoundsException. The notifier should also be checked: a change on each of the four URIs must still make reload return a new version, and a reload with no change must return the old one.

@@ -26,8 +26,8 @@
 public class NetworkThemeSet extends ThemeSet {
 
 	/**
-	 * Parent path for items; each child is named by themeId, or by DEFAULT_THEME_ID for a slot
-	 * without data.
+	 * Parent path for items. Child paths are derived only through getItemPath, which names each
+	 * child by themeId, or by DEFAULT_THEME_ID for a slot without data.
 	 */
 	private final TWPath mItemPath = TWPath.fromString("/NT/item");
 
@@ -35,13 +35,20 @@
 
 	public NetworkThemeSet(TWPath path) {
 		super(path, nextVersionNumber());
-		Uri uri1 = ThemeContentUris.getContentUri(TWEnvHelp
-				.getApplicationContext());
-		Uri[] uris = new Uri[] { uri1,
+		mNotifier = new ContentChangeNotifier(this, getWatchedUris());
+	}
+
+	/**
+	 * The content URIs whose changes mark this set dirty, in the order the notifier has always
+	 * received them.
+	 */
+	private static Uri[] getWatchedUris() {
+		return new Uri[] {
+				ThemeContentUris.getContentUri(TWEnvHelp
+						.getApplicationContext()),
 				ThemeUris.CONTENT_URI,
 				NetworkThemeCache.changeUri,
 				LocalTDBHelp.getLauncherThemeContentUri(), };
-		mNotifier = new ContentChangeNotifier(this, uris);
 	}
 
 	@Override
@@ -57,21 +64,19 @@
 		String selectPackageName = LocalTDBHelp.getSelectThemePackageName();
 		for (int i = 0; i < size; ++i) {
 			int index = array.keyAt(i);
-			NetworkThemeData data = array.get(index);
+			NetworkThemeData data = array.valueAt(i);
+			ThemeItem item = getOrCreateItem(selectPackageName, data);
 			// SparseArray keys come in ascending order, so with keys start, start+1, … each item
 			// lands at the list's end, e.g. start 20 and key 22 go to position 2. A key that skips
 			// past the list size would make add throw IndexOutOfBoundsException.
-			outList.add(
-					index - start,
-					getOrCreateItem(selectPackageName, data != null ? mItemPath
-							.getChild(data.themeId) : mItemPath
-							.getChild(NetworkThemeData.DEFAULT_THEME_ID), data));
+			outList.add(index - start, item);
 		}
 		return outList;
 	}
 
-	private static ThemeItem getOrCreateItem(String selectPackageName,
-			TWPath path, NetworkThemeData networkThemeData) {
+	private ThemeItem getOrCreateItem(String selectPackageName,
+			NetworkThemeData networkThemeData) {
+		TWPath path = getItemPath(networkThemeData);
 		TWDataManager dataManager = TWEnvHelp.getTWDataManager();
 		// The lookup and the create-or-update happen under TWDataManager.LOCK, so they form one
 		// step relative to other code holding that lock.
@@ -86,6 +91,17 @@
 			}
 			return item;
 		}
+	}
+
+	/**
+	 * Returns the path under mItemPath for one slot: the child named by the data's themeId, or
+	 * the DEFAULT_THEME_ID child when the cache holds no data for the slot.
+	 */
+	private TWPath getItemPath(NetworkThemeData data) {
+		if (data == null) {
+			return mItemPath.getChild(NetworkThemeData.DEFAULT_THEME_ID);
+		}
+		return mItemPath.getChild(data.themeId);
 	}
 
 	@Override
